The three signing entry points each carry their own copy of the same tail: append the signature element to the parsed document, serialise it and encrypt the result. On top of that, decrypt and encrypt repeat the same cipher setup line for line. The two doFinal overloads are identical bodies. Any fix to how the response envelope is built has to be made in three places and kept in step. I want one response-building path and one cipher setup shared by every flow. What callers pass in and get back must stay exactly as it is today.

The class has one job with two halves. The constructor decrypts an incoming envelope and parses it as XML. It then pulls out the message and the digest OID from the elements named by strings[7] and strings[4]. Later, one of three signing methods produces a signature and writes it back into the same document under strings[5]. The document is then serialised and encrypted into the outgoing envelope. The second half is where the code has grown by copy and paste.

Start with the cipher. decrypt and encrypt differ in exactly two things: the cipher mode and which string-table entry feeds the DESedeKeySpec. decrypt uses strings[1] and encrypt uses strings[0]. Everything else is the same in both. That covers the SecretKeyFactory from strings[6], the key generation, the Cipher from strings[8], the eight-byte IvParameterSpec and the init call. Two copies of this setup invite the kind of drift where one side gets changed and the other does not. Then the round trip silently stops matching.

Now the response tail. doFinal(PrivateKey), doFinal(PrivateKey, Provider) and doFinalDNIe all end with the same ten or so lines. They create the strings[5] element, set its text to the Base64 of the signature and append it to the document element. They then run a default Transformer into a ByteArrayOutputStream and return encrypt of those bytes. The DNIe variant differs only because its local Signature variable shadows the field, so it writes this.signature explicitly. The other two assign the field directly.

The two doFinal overloads are worse than similar: their bodies are the same text. The androidProvider parameter of the second one is never read. Both run the algorithm check against strings[2] and build an AsyncStateManagerDigest from digestOid. Both wrap it in an RSADigestSigner, initialise it from PrivateKeyFactory.createKey over the encoded key, feed message, and then go through the shared tail. Keeping two copies of a signing routine that must behave identically is the most fragile part of the file.

My plan has three parts. First, I fold the cipher setup into one private helper that takes the mode and the key string and returns an initialised Cipher. decrypt and encrypt then become one-liners that pass Cipher.DECRYPT_MODE with strings[1], or Cipher.ENCRYPT_MODE with strings[0]. Each still calls doFinal on the result. The string-table indices stay attached to the same operations as today, so decryption and encryption keep using the same keys they use now. Their private signatures and declared exceptions stay as they are. The helper declares the same checked exceptions minus the two that only doFinal can raise. Those are BadPaddingException and IllegalBlockSizeException, and they stay on decrypt and encrypt.

Second, I pull the response tail into a private method that takes the raw signature bytes. It stores them in the signature field, appends the strings[5] element with their Base64 text, serialises the document and returns the encrypted bytes. Each signing method then ends with a single return that passes its signature to this method. For doFinal(PrivateKey) that argument is fdig.generateSignature(), and for doFinalDNIe it is signature.sign(). The field assignment moves into the helper, so this.signature still holds the last signature afterwards, exactly as both paths set it today.

The helper has to declare what its body can throw. Creating and running the Transformer throws TransformerConfigurationException and TransformerException. The first is a subclass of the second, so declaring TransformerException together with encrypt's checked exceptions covers it. That needs one new import, javax.xml.transform.TransformerException. All three callers already catch Exception, print the stack trace and return null, so nothing changes in how failures reach the caller.

Third, doFinal(PrivateKey, Provider) becomes a delegation to doFinal(PrivateKey). Because its body is the same text, delegating keeps every observable outcome identical. That covers the SecurityException with strings[9] when the key algorithm does not match, the printed trace and the null return. It also covers a successful encrypted envelope. I keep the Provider parameter in the signature because other parts of the program probably call this overload by that shape. A short comment notes that the signature is computed in software either way, which is what the current body already does.

I considered a bigger consolidation. I could pull the whole RSADigestSigner sequence into its own method so that doFinalDNIe and doFinal share even more. But that would need the signer's own checked exceptions spelled out, which means more imports from the signing library for no gain. The DNIe flow signs through java.security.Signature with a provider and a prefixed attribute buffer, so its signing step is really different. Only the envelope construction is common, and that is what I share. I leave the attribute-building loop in doFinalDNIe exactly as it is. It is that flow's own business and is not part of the duplication.

One example makes the equivalence concrete. Take an RSA key whose getAlgorithm() equals strings[2], after a constructor that parsed its envelope. Today doFinal(key, provider) signs message, appends one strings[5] element and returns encrypt of the serialised document. After the change, the call enters doFinal(key) and signs the same bytes. The helper then appends the same single element and returns encrypt of the same serialisation, which goes through a cipher built from the same strings[6], strings[0] and strings[8] entries with the same all-zero IV bytes. Now take a key whose algorithm is something else. Today the SecurityException is thrown inside the try, printed, and null comes back. After the change the same thing happens, one frame deeper.

There are a few edge cases. If the constructor failed, doc and message stay null and every signing method hits a NullPointerException inside its try. Today that is printed and turned into null. After the change the exception may arise inside the helper rather than inline, but it still propagates into the same catch blocks and still yields null. Repeated calls on one instance currently append one more strings[5] element per call. The helper does the same, so that behaviour is preserved rather than quietly changed.

The comment in doFinalDNIe says that the XML with the response must be built next and the 3DES-encrypted envelope returned. That stays true. The construction just lives in the helper now. I keep the comment directly above the return so it still describes what happens at that point.

For tests, a round trip is the thing to pin down. Build an envelope by encrypting a small XML document that carries the expected strings[7] and strings[4] elements. Construct the manager and call each signing method. Decrypt the output and check that exactly one strings[5] element sits under the document element and that it verifies against the message. Since the cipher here is deterministic for a given key and input, a second test can compare the bytes from doFinal(key) and doFinal(key, provider) on two fresh managers built from the same input. A third test should confirm that a non-matching key algorithm still returns null from both overloads.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -116,29 +117,45 @@
 		}
 	}
 
-	private byte[] decrypt(byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
-			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKey key;
+	//Preparación común del cifrador para entrada y salida
+	private Cipher createCipher(int mode, String keyMaterial) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(strings[6]);
-		DESedeKeySpec keyspec = new DESedeKeySpec(strings[1].getBytes());
-		key = keyFactory.generateSecret(keyspec);
+		DESedeKeySpec keyspec = new DESedeKeySpec(keyMaterial.getBytes());
+		SecretKey key = keyFactory.generateSecret(keyspec);
 		Cipher cipher = Cipher.getInstance(strings[8]);
 		byte[] ivbyte = new byte[8];
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivbyte);
-		cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-		return cipher.doFinal(message);
+		cipher.init(mode, key, ivParameterSpec);
+		return cipher;
+	}
+
+	private byte[] decrypt(byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return createCipher(Cipher.DECRYPT_MODE, strings[1]).doFinal(message);
 	}
 
 	private byte[] encrypt(byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKey key;
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(strings[6]);
-		DESedeKeySpec keyspec = new DESedeKeySpec(strings[0].getBytes());
-		key = keyFactory.generateSecret(keyspec);
-		Cipher cipher = Cipher.getInstance(strings[8]);
-		byte[] ivbyte = new byte[8];
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivbyte);
-		cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-		return cipher.doFinal(message);
+		return createCipher(Cipher.ENCRYPT_MODE, strings[0]).doFinal(message);
+	}
+
+	//Añade la firma al xml recibido y devuelve el envoltorio cifrado
+	private byte[] buildResponse(byte[] signatureValue) throws TransformerException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		this.signature = signatureValue;
+
+		Element esgn = doc.createElement(strings[5]);
+		esgn.setTextContent(new String(Base64.encode(signatureValue)));
+		doc.getDocumentElement().appendChild(esgn);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(bos);
+		DOMSource source = new DOMSource(doc);
+		javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+		transformer.transform(source, result);
+		return encrypt(bos.toByteArray());
 	}
 
 	public byte[] doFinal(PrivateKey privkey) {
@@ -153,19 +170,7 @@
 					privkey.getEncoded()));
 
 			fdig.update(message, 0, message.length);
-			signature = fdig.generateSignature();
-
-			Element esgn = doc.createElement(strings[5]);
-			esgn.setTextContent(new String(Base64.encode(signature)));
-			doc.getDocumentElement().appendChild(esgn);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(bos);
-			DOMSource source = new DOMSource(doc);
-			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-			transformer.transform(source, result);
-			return encrypt(bos.toByteArray());
+			return buildResponse(fdig.generateSignature());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -173,35 +178,8 @@
 	}
 
 	public byte[] doFinal(PrivateKey privkey, Provider androidProvider) {
-		try {
-			if (!privkey.getAlgorithm().equals(strings[2])) {
-				throw new SecurityException(strings[9]);
-			}
-			AsyncStateManagerDigest dig = new AsyncStateManagerDigest(digestOid);
-			Signer fdig = new RSADigestSigner(dig);
-
-			fdig.init(true, PrivateKeyFactory.createKey(
-					privkey.getEncoded()));
-
-			fdig.update(message, 0, message.length);
-			signature = fdig.generateSignature();
-
-			Element esgn = doc.createElement(strings[5]);
-			esgn.setTextContent(new String(Base64.encode(signature)));
-			doc.getDocumentElement().appendChild(esgn);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(bos);
-			DOMSource source = new DOMSource(doc);
-			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-			transformer.transform(source, result);
-			return encrypt(bos.toByteArray());
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		//La firma se calcula en software, igual que sin proveedor
+		return doFinal(privkey);
 	}
 
 	public byte[] doFinalDNIe(PrivateKey privkey, Provider androidProvider) {
@@ -236,20 +214,8 @@
 			Signature signature = Signature.getInstance(strings[3], androidProvider);
 			signature.initSign(privkey);
 			signature.update(attributes, 0, length);
-			this.signature = signature.sign();
-
 			//Después hay que construir el xml con la respuesta y devolver el envoltorio cifrado con 3DES
-			Element esgn = doc.createElement(strings[5]);
-			esgn.setTextContent(new String(Base64.encode(this.signature)));
-			doc.getDocumentElement().appendChild(esgn);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(bos);
-			DOMSource source = new DOMSource(doc);
-			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-			transformer.transform(source, result);
-			return encrypt(bos.toByteArray());
+			return buildResponse(signature.sign());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
